The thumbnail item sets up its Glide request twice, once for remote images and once for local file previews. Both spell out the same error placeholder, centre crop, transition and target view, so a change to one can silently miss the other. Keep those common settings in one place, while each kind of image keeps its own size, listeners and cache key and loads exactly as it does today.

bindImage and setLoadingIcon each build a complete Glide chain ending in imageView. Four steps are the same in both: error(errorDrawable), centerCrop(), transition(defaultTransition()) and the final into with a cache key. Nothing ties the two copies together, so a new placeholder or transition applied in one method would leave the other behind. An item that shows a local preview and later the remote image would then look different for no intended reason.

The real differences are few. bindImage loads a String, calls override(width, width) and adds the play button listener plus, while loading, galleryImageLoadingRequestListener. setLoadingIcon loads a File, sets no override and has a single listener. I want each method to start its own request with only those parts, then hand it to a private loadIntoImageView that applies the four shared steps. The parameter is a RequestBuilder<Drawable>, which is what load already returns for both sources, so the only new import is Glide's RequestBuilder.

I considered a helper that takes the model, an optional size and a list of listeners. It would need a model type covering both String and File, and it would have to branch on the missing size, which puts the differences back into the shared code. It would also tempt me to unify listener and addListener. Those are not equivalent in Glide: listener replaces whatever listeners the builder holds, while addListener appends. If default request listeners are configured on the request manager, swapping one for the other would change which of them run, so setLoadingIcon keeps listener and bindImage keeps addListener, including the null it passes when isLoading is false.

Take bindImage with imageUrl "a.jpg", width 200 and cacheKey "a.jpg". Today the request gets a 200 by 200 override, the placeholder, centre crop and the transition, and goes into imageView under "a.jpg". With the helper it carries the same options and the same key; only the order of the builder calls differs, because override and the listeners now come before error and centerCrop. These calls set independent options, so that order does not affect the result. For a File at /tmp/a.jpg, setLoadingIcon still uses "/tmp/a.jpg" as the key and still sets no override, so the size is resolved from the view as before.

The public signatures stay as they are, so the adapters that call bindImage and setLoadingIcon need no change. The comment in bindImage does need rewording, because centerCrop and the into extension move out of that method. A test should pin down that both paths show the error placeholder when a load fails, that only the remote path requests an explicit size, and that the shimmer listener is attached to a remote load only when isLoading is true. The play button listener should also still fire for a remote load with isLoading false, since the null listener sits right beside it.

@@ -22,6 +22,7 @@
 import app.transition2.AndroidResources
 import appresources.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.facebook.shimmer.ShimmerFrameLayout
 import designresources.R as DesignR
 import compat.DrawableHelpers
@@ -147,16 +148,25 @@
             setVisible(videoPlayButton, isVideo)
         }
 
-        // The shimmer listener is added only while loading. override(width, width) with centerCrop
-        // fills the square that setViewParams just set, and cacheKey goes to the project's into
-        // extension.
-        Glide.with(context)
+        // The shimmer listener is added only while loading. override(width, width) matches the
+        // square that setViewParams just set, and loadIntoImageView crops the image to fill it.
+        val request = Glide.with(context)
             .load(imageUrl)
-            .error(errorDrawable)
             .override(width, width)
-            .centerCrop()
             .addListener(videoPlayButtonShowListener)
             .addListener(if (isLoading) galleryImageLoadingRequestListener else null)
+        loadIntoImageView(request, cacheKey)
+    }
+
+    /**
+     * Applies the settings shared by remote and local images and starts the load. Size and
+     * listeners differ between the two, so callers set them on the request beforehand. cacheKey
+     * goes to the project's into extension.
+     */
+    private fun loadIntoImageView(request: RequestBuilder<Drawable>, cacheKey: String) {
+        request
+            .error(errorDrawable)
+            .centerCrop()
             .transition(defaultTransition())
             .into(imageView, cacheKey)
     }
@@ -216,13 +226,10 @@
     fun setLoadingIcon(imageFile: File) {
         setIsLoaded(false)
         setUI(true)
-        Glide.with(context)
+        val request = Glide.with(context)
             .load(imageFile)
-            .error(errorDrawable)
-            .centerCrop()
             .listener(galleryImageLoadingRequestListener)
-            .transition(defaultTransition())
-            .into(imageView, imageFile.absolutePath)
+        loadIntoImageView(request, imageFile.absolutePath)
     }
 
     fun setOnClearClickListener(onClick: () -> Unit) {
